The scanner manager is a single shared instance, but it does not track which screen currently owns the scan results. If a second screen registers while an earlier one is still around, and the earlier one then unregisters, the newer screen's listener is cleared and its scans are silently dropped. Registering twice from the same screen also stacks a second registration of the same receiver. Only the most recent registration should own the results. An unregister from any other context should leave that registration alone. Unregistering when nothing is registered should simply do nothing rather than throw.

Today `register` calls `context.registerReceiver(resultReceiver, dataFilter)` and stores the listener in `mCallback`. `unregister` calls `context.unregisterReceiver(resultReceiver)` and nulls `mCallback`. Both fields belong to one process-wide singleton, yet nothing records which context the receiver was registered on. Every caller therefore shares one receiver and one listener slot, and whichever caller speaks last wins, even when it is the stale one.

The failure is easy to reach with the activity that uses this manager. It registers itself with `gManager.register(this, ...)` and later calls `gManager.unregister(this)`. Suppose screen A registers and a new instance B registers before A has torn down, as happens when registration sits in an early lifecycle callback and teardown in a late one. The same `resultReceiver` is then registered on both A and B, and `mCallback` points at B's listener. When A calls `unregister(A)`, A's registration goes away and `mCallback` becomes null. B's registration still delivers broadcasts, but `onReceive` finds no listener, so every scan on B is dropped without any sign. With the new rules, `register(B)` first releases A's registration. The later `unregister(A)` sees that A is not the current owner and returns, so B keeps its listener.

A second weakness is repeated registration from the same context, for example if a screen registers on every resume. The receiver is then registered twice for the same action, which probably means each scan result is delivered twice. Releasing any earlier registration at the start of `register` covers this case too, because there is always at most one live registration.

I want the manager to remember the context it registered on. I hold it through a `WeakReference` so the singleton does not itself keep a finished screen alive. Releasing is one private routine. It unregisters from the remembered context if that context still exists, then clears both the remembered context and `mCallback`. `register` calls this routine before it registers anew. `unregister` calls it only when the passed context is the same object as the remembered one, and otherwise returns. I considered a count of registrations instead, but a count cannot tell whose listener sits in `mCallback`, and that is exactly what goes wrong. Identity of the owning context is the right key.

One edge case needs care. When the previous owner was destroyed without unregistering, the system has probably already removed its receiver, and `unregisterReceiver` would throw `IllegalArgumentException`. In that case the routine should catch and ignore the exception, because the goal of having no registration on that context is already met. If the weak reference has been cleared, there is nothing to unregister, and the routine only resets the fields.

There is one behaviour change a caller can notice. The Javadoc on `unregister` currently warns that calling it without a matching `register` throws `IllegalArgumentException`. After the change such a call is a quiet no-op, so that comment has to be rewritten to describe the new rule. The passing case is unchanged: `unregister(this)` from the screen that registered last still removes the receiver and clears the listener. `setContinuous` and the broadcast handling in `onReceive` do not change. I also make `register` and `unregister` synchronized, so the remembered context and `mCallback` always change together even if a caller does not stay on the main thread.

A test should register from A, then from B, then unregister from A, and check that a result broadcast still reaches B's listener. A second case registers twice from one context and checks that one broadcast produces exactly one callback. A third case unregisters from a context that never registered and checks that nothing is thrown and the current listener remains. A last case unregisters from the current owner and checks that later broadcasts reach no listener.

@@ -15,6 +15,8 @@
 import com.alsalio.normandie.utils.ValidateUtil;
 import com.morgoo.helper.compat.SystemPropertiesCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 国民scan管理
  *
@@ -22,6 +24,12 @@
 public final class GMScanManager {
 
     private ScanCallbackListener mCallback;
+
+    /**
+     * The context resultReceiver is currently registered on, so that an unregister from an older
+     * context cannot tear down a newer registration.
+     */
+    private WeakReference<Context> mRegisteredContext;
 
     private volatile static GMScanManager mInstance;
 
@@ -59,21 +67,40 @@
         }
     };
 
-    public void register(Context context,ScanCallbackListener callbackListener){
+    public synchronized void register(Context context,ScanCallbackListener callbackListener){
+        // Only the latest registration owns the scan results.
+        releaseReceiver();
         // 注册广播
         IntentFilter dataFilter = new IntentFilter(ACTION_SCAN_RESULT);
         context.registerReceiver(resultReceiver, dataFilter);
+        mRegisteredContext = new WeakReference<Context>(context);
         // 接口
         mCallback = callbackListener;
     }
 
     /**
-     * Call this only after register on the same context, because Android throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * Removes the receiver and listener only when context is the one used by the latest register
+     * call. A call from any other context, or without a preceding register, does nothing.
      */
-    public void unregister(Context context){
+    public synchronized void unregister(Context context){
+        Context registered = mRegisteredContext == null ? null : mRegisteredContext.get();
+        if (registered == null || registered != context) {
+            return;
+        }
         // 取消广播
-        context.unregisterReceiver(resultReceiver);
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        Context registered = mRegisteredContext == null ? null : mRegisteredContext.get();
+        if (registered != null) {
+            try {
+                registered.unregisterReceiver(resultReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already removed by the system when its owner was destroyed.
+            }
+        }
+        mRegisteredContext = null;
         mCallback = null;
     }
 
